The toolbar binding shows the back arrow whenever `showBackArrow` is true, even when no activity navigator has been set. It then installs a click listener that holds a null navigator, so the arrow does nothing useful and may fail when tapped. Setting the navigator later does not refresh the arrow either. The back arrow should appear only while there is both a request for it and a navigator to handle the tap. Without a navigator, no listener should be left on the toolbar. A navigator that arrives or goes away should update the icon in the same pass.

Today `executeBindings` decides the navigation icon from `showBackArrow` alone. It masks the flags with 20, which is the back-arrow bit 4 plus the full-rebind bit 16. If `showBackArrowValue` is true it loads `arrow_back_24`, and it calls `setNavigationIcon` under the same 20 mask. The click listener is handled on its own. Under the 24 mask, which is the navigator bit 8 plus bit 16, the code always constructs `new NavigationClickListener(navigator, 2)`, and its comment says this includes a null navigator.

This lets the toolbar reach a state where the arrow is visible but nothing can act on it. A parent binding can set `showBackArrow` to true before it sets `activityNavigator`, or never set the navigator at all. The listener then wraps null. What that listener does on a tap lives in another class. It probably calls into the navigator, so a null there would either be ignored silently or throw. Either way, the user sees a back button that does not go back.

There is also an ordering gap. Because the icon only reacts to bits 4 and 16, a later `setActivityNavigator` marks only bit 8. That replaces the listener but never revisits the icon. So the arrow's visibility cannot follow the navigator, even if I add a navigator check inside the back-arrow branch.

My fix is to make the arrow depend on both inputs. The back-arrow block will mask with 28, covering bits 4, 8 and 16. Inside it, `hasBackArrow` is forced to false when `navigator` is null, so `drawable` stays null. The `setNavigationIcon` call will test that same `backArrowFlags` instead of repeating the literal 20, so the decision and the write use one mask. In the navigator block, a null navigator clears the listener with `setNavigationOnClickListener(null)` instead of installing one that wraps null. A non-null navigator still gets `new NavigationClickListener(navigator, 2)` as before.

I considered leaving the icon alone and only skipping the listener for a null navigator. That still shows a dead arrow, which is the real complaint. I also considered hiding the arrow from inside the setters. That would break the pattern where setters only OR their own bit and `executeBindings` does all the view work. Widening the mask keeps that pattern intact. The bookkeeping bits 32 and 64 are still ORed from the final `hasBackArrow`, so they now reflect the arrow actually shown.

Two examples show the difference. First, take a full pass with `showBackArrow` true and `activityNavigator` null. At present the arrow drawable is set and a listener holding null is installed. With the change, `setNavigationIcon(null)` removes the icon and the listener is cleared. Second, a parent then calls `setActivityNavigator` with a real navigator, so the flags are 8. At present only the listener changes and the icon stays as it was. With the change, 28 & 8 is non-zero, so the arrow is loaded and shown and a listener with the navigator is installed.

Other edge cases behave as follows. A null `showBackArrow` still counts as no arrow, whatever the navigator. Setting the navigator back to null later now both hides the arrow and clears the listener. Elevation and title keep their own masks, 17 and 18, and are untouched. The header comment currently says each setter touches only its own property, and the bit comment by `dirtyFlags` lists one bit per property. I will note there that the navigator bit also refreshes the arrow, so those comments stay true.

A test should pin down four cases. With the arrow requested and no navigator, a full pass leaves the toolbar's navigation icon null and no click listener on the navigation button. With the same setup, setting a navigator and executing pending bindings gives a non-null icon, and a click reaches that navigator. With the arrow off and a navigator set, the icon stays null. Finally, clearing the navigator after the arrow was showing removes the icon again.

@@ -2,8 +2,10 @@
  * Applies the title, elevation, back-arrow icon and navigation click listener to a
  * MaterialToolbar. Each setter ORs its own dirty bit and requests a rebind. executeBindings tests
  * each bit together with the full-rebind bit 16, so invalidateAll refreshes every property while
- * one setter touches only its own. Parent screen bindings set these variables and then run this
- * binding's pending work inside their own pass.
+ * one setter touches only its own. The one exception is the navigator bit, which also refreshes the
+ * back arrow, because the arrow is shown only while a navigator is set to handle its click. Parent
+ * screen bindings set these variables and then run this binding's pending work inside their own
+ * pass.
  */
 package app.databinding;
 
@@ -23,7 +25,7 @@
 import app.navigation.ActivityNavigator;
 
 public final class ToolbarBindingImpl extends ToolbarBinding {
-    // Bits: 1 elevated, 2 title, 4 back arrow, 8 navigator, 16 full rebind
+    // Bits: 1 elevated, 2 title, 4 back arrow, 8 navigator (also refreshes the arrow), 16 full rebind
     public long dirtyFlags;
 
     public ToolbarBindingImpl(DataBindingComponent bindingComponent, View view) {
@@ -65,11 +67,16 @@
         } else {
             elevation = 0;
         }
-        // 20 is the back-arrow bit 4 plus the full bit 16.
-        long backArrowFlags = 20 & flags;
+        // 28 is the back-arrow bit 4, the navigator bit 8 and the full bit 16, because the arrow
+        // is shown only while a navigator is there to handle its click.
+        long backArrowFlags = 28 & flags;
         if (backArrowFlags != 0) {
-            // A null value counts as no arrow, which leaves drawable null.
+            // A null value counts as no arrow, and so does a missing navigator, which leaves
+            // drawable null.
             boolean hasBackArrow = showBackArrowValue == null ? false : showBackArrowValue.booleanValue();
+            if (navigator == null) {
+                hasBackArrow = false;
+            }
             if (!(backArrowFlags == 0)) {
                 flags |= hasBackArrow ? 64 : 32;
             }
@@ -79,8 +86,9 @@
         }
         // 24 is the navigator bit 8 plus the full bit 16.
         long navigatorFlags = flags & 24;
-        if ((20 & flags) != 0) {
-            // With the arrow off, drawable is null, so any earlier navigation icon is removed.
+        if (backArrowFlags != 0) {
+            // With the arrow off or no navigator, drawable is null, so any earlier navigation icon
+            // is removed.
             this.toolbar.setNavigationIcon(drawable);
         }
         // View.setElevation exists only from API 21, hence the SDK check.
@@ -91,9 +99,14 @@
             this.toolbar.setTitle(titleValue);
         }
         if (navigatorFlags != 0) {
-            // A new listener replaces the previous one on each navigator change or full pass, and
-            // it holds whatever navigator is current, including null.
-            this.toolbar.setNavigationOnClickListener(new NavigationClickListener(navigator, 2));
+            // A new listener replaces the previous one on each navigator change or full pass.
+            // Without a navigator there is nothing for a click to do, so the listener is cleared
+            // rather than replaced with one that holds null.
+            if (navigator == null) {
+                this.toolbar.setNavigationOnClickListener(null);
+            } else {
+                this.toolbar.setNavigationOnClickListener(new NavigationClickListener(navigator, 2));
+            }
         }
     }
 
